Every tap on an image's delete button opens a confirmation dialog before the image goes. For freshly picked images that extra step is just friction. Screens using this adapter should be able to switch the confirmation off and delete immediately, with confirmation staying the default.

Today the delete button's click handler does one thing. It calls DialogHelper.showPostDelWarning and passes an anonymous DialogHelper.Callback. All of the deletion logic lives in that callback: the position guard, clearing the last entry's path or removing the row, appending an empty add slot, notifyItemRangeChanged, and finally onItemDelClick. So the only way that logic ever runs is through the dialog. A caller has no way to opt out, even when the images were picked a moment ago and a confirmation adds nothing.

I want a boolean option on the adapter that defaults to true, with a setter. The adapter is built in PostActivity with only a context, list and layout id, and I don't want to change that constructor. So the option goes next to setItemClickListener as another setter, and existing callers keep the dialog. To keep the deletion logic in exactly one place, I'll assign the existing anonymous Callback to a local variable inside onClick instead of passing it inline. The handler then either hands that callback to showPostDelWarning or invokes callback() directly. Copying the body into a second branch would duplicate about twenty lines of index bookkeeping, and that duplication would drift. Keeping the local inside onClick also preserves the current indentation of the whole body. The callback still captures the same position and item as now, so the guard and the comments about rebinding stay true.

The flag is read at click time, not at bind time. Flipping it therefore needs no rebind, and the setter doesn't need to notify anything. With the flag at its default, behaviour is unchanged. With [A, B, C] and a tap on delete for C, the dialog appears and confirming gives [A, B, empty]. With the flag off, the same tap gives [A, B, empty] at once, and onItemDelClick receives position 2 without any dialog. Deleting A with the flag off gives [B, C, empty] straight away.

The header comment says deleting asks for confirmation through DialogHelper, so it needs to mention that this can be switched off. A test should pin down two things. The dialog is shown when the flag is true. With the flag false, onItemDelClick fires synchronously with the edited list.

@@ -2,7 +2,8 @@
  * Shows picked local images in a list whose trailing empty-path entry acts as the add button. An
  * empty path loads the take-photo drawable and reports onItemAddClick; a filled path loads the
  * compressed file when isCompressed is set, otherwise the original path, and shows a delete
- * button. Deleting asks for confirmation through DialogHelper, edits datas in place and then
+ * button. Deleting asks for confirmation through DialogHelper unless that is switched off, edits
+ * datas in place and then
  * reports back through ItemClickListener.
  */
 package com.galnoza.roulian.view.adapter;
@@ -24,6 +25,15 @@
      * Optional; every call site checks it for null, so clicks are ignored until one is set.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * Whether tapping the delete button asks for confirmation first; on by default.
+     */
+    private boolean confirmDelete = true;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -52,7 +62,7 @@
             ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogHelper.showPostDelWarning(context, new DialogHelper.Callback() {
+                    DialogHelper.Callback delCallback = new DialogHelper.Callback() {
                         @Override
                         public void callback() {
                             // position is the index captured when this row was bound; the guard
@@ -81,7 +91,11 @@
                             if (itemClickListener != null)
                                 itemClickListener.onItemDelClick(datas, position);
                         }
-                    });
+                    };
+                    if (confirmDelete)
+                        DialogHelper.showPostDelWarning(context, delCallback);
+                    else
+                        delCallback.callback();
                 }
             });
             if (item != null && !TextUtils.isEmpty(item.getPath())) {
